The add-text screen throws away everything the user has picked whenever Android recreates it, for example on rotation or after the process is killed in the background. The caption, font, solid colour, gradient and pattern all snap back to the defaults, and confirming then returns those defaults. The screen also always opens on the defaults, so an existing caption cannot be reopened with its current styling. The choices should survive recreation. A launch that carries the same keys the screen already returns should open on that styling. A launch without them should behave as it does now.

Today the screen keeps all of its state in plain fields: previewString, textColor, typefaceIndex, patternIndex, shaderIndex, useShader and usePattern. Some of it is also baked into the preview paint. onCreate always starts from scratch. It reads textColor from the preview, builds the rows and then sets fontFiles[0] on the preview. Nothing is written in onSaveInstanceState and nothing is read back from savedInstanceState or from the launch intent. When the activity is recreated, every field returns to its initial value and the paint loses its shader. When the user confirms afterwards, the result carries those reset values, even though the user never undid anything.

Here is a concrete case. A user taps the fourth style (index 3) and then the teal-pink gradient, which stores 10 in shaderIndex and sets useShader. Then the device rotates. The new instance shows the first font in the default colour, and confirm sends TEXT_TYPEFACE_POS 0, TEXT_SHADER_POS 0 and TEXT_SHADER_ENABLED false. After the change, the same sequence shows font 3 with gradient 10 and confirm sends 3, 10 and true.

The confirm branch already defines a compact, index-based description of the styling, under the keys "TEXT", "TEXT_COLOR", "TEXT_TYPEFACE_POS", "TEXT_PATTERN_POS", "TEXT_PATTERN_ENABLED", "TEXT_SHADER_POS" and "TEXT_SHADER_ENABLED". The caller must already map these indices back through the same tables. So this layout is the natural thing to save and to accept on launch. I pull the writing into one writeStyle(Bundle) method. Confirm fills a Bundle with it and hands it over through putExtras. onSaveInstanceState calls the same method. The keys become public constants with exactly the same string values, so existing readers of the result keep working. The value types stay the same too: a String, ints and booleans. Only the way the Intent is filled changes, not what it holds.

Reading goes through one restoreStyle(Bundle). onCreate passes savedInstanceState when it is present and otherwise getIntent().getExtras(). A null bundle returns at once. The caller currently builds its Intent without style extras as far as I can tell, so that path probably yields null or a bundle without these keys. Both leave the defaults, exactly as now. The test that launches the activity through Robolectric with a plain intent should therefore still see the first font and the default colour.

The restore has to drive the same code that the taps drive. If I only copy the indices back into the fields, the preview would no longer match what confirm reports. So I move the bodies of the style tap and the pattern tap into applyTypeface(int) and applyPattern(int). The two listeners then just call them, and restore calls them as well. The solid colour path already has applyColor, and gradients already have applyShader. The initial font in onCreate also goes through applyTypeface(0), which sets typefaceIndex to the 0 it already defaults to.

Neither new helper gets its own try/catch. Today a font that fails to load in onCreate, or a failing decode inside the pattern tap, throws straight out. I keep that behaviour for the interactive paths. restoreStyle, like the file's other builders, wraps its work in try/catch with printStackTrace, so a bad restored value cannot stop the screen from opening.

The pattern body depends on its ordering. It first re-sets the current text, then sets previewString, decodes the full-size drawable and installs a REPEAT BitmapShader. Finally it sets patternIndex and usePattern and clears useShader. Moving it into a method keeps that order. The existing comment said the redraw runs after the handler returns. That is still true when the method is called from a handler or from onCreate, so I reword it to say after the method returns.

Which fill wins needs care. A pattern tap clears useShader, but a gradient tap does not clear usePattern. A pattern tap followed by a gradient tap therefore leaves both flags true, with the gradient on the paint, and confirm reports both. To reproduce that state exactly, restore applies the pattern first when it is enabled and valid, and then the gradient when it is enabled and valid. applyPattern clears useShader, so I set useShader back to true before calling applyShader, which only draws while that flag is set. Afterwards both flags come out as they went in, and the preview shows the gradient on top, as it did before recreation.

Solid colour is restored only when the bundle contains the colour key, through applyColor. At that point both fill flags are still false, so applyColor just sets the colour and textColor. Any fill is applied after it, which matches how the paint looked: a shader on the paint takes precedence over the text colour.

Indices from outside cannot be trusted. A caller may send stale values, and the tables may change between versions. The font index is accepted only when it lies in 0 up to fontFiles.length, exclusive. Otherwise the font set just before, the first one, stays. The pattern index must be below AssetCatalog.patterns.size(), which addPatterns has filled to 52 entries before restore runs. The gradient index must be below a new SHADER_COUNT of 14, matching the 0–13 branches in applyShader. An invalid index falls back to 0 and its fill stays off. Take a launch with TEXT "Hi", TEXT_PATTERN_POS 60 and TEXT_PATTERN_ENABLED true: the preview shows "Hi", no pattern is applied, usePattern stays false and patternIndex is 0. The same bundle with position 5 tiles pattern 5 and reports 5 and true on confirm. A valid index whose fill is off is still stored, because confirm would have sent it in that state anyway.

The caption needs two values. "TEXT" is what the preview shows, and the restore applies it only when it is non-empty, the same rule the add-text dialog uses. It sets both the preview and previewString. previewString can differ from the shown text until the dialog has been used, because it starts as "hello" while the preview starts with its layout text, and pattern taps write previewString back. Saved instance state therefore also stores previewString under a separate key. Launch extras do not have that key and fall back to the caption. This happens before any pattern is re-applied, because applyPattern sets previewString on the preview.

I considered having the caller pass its own objects, or storing the Shader and Bitmap in the bundle. Neither fits. Shaders are not parcelable, and the result format is deliberately made of indices. Relying on the framework's own view-state saving also does not work here. It does not cover the paint's shader or the plain fields, and the TextView does not necessarily keep its text.

Two field comments become false and need fixing. previewString is no longer replaced only by the dialog, and typefaceIndex no longer stays 0 only when nothing is tapped. Both now also mention restoring. The confirm comment about textColor moves with the code into writeStyle.

A test should recreate the activity after choosing style 3 and gradient 10 and check that confirm still returns 3, 10 and true. It should recreate after a pattern tap followed by a gradient tap and check that both flags come back true. It should launch with a valid pattern extra and check the shader on the paint and the returned index. It should launch with an out-of-range pattern or gradient and check that the fill is off and the index is 0. Finally, it should launch with a plain intent and check that the result matches today's defaults.

@@ -55,6 +55,26 @@
  * view id.
  */
 public class AddtextActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Keys used by the result Intent, and accepted in the launch extras and saved instance state,
+     * so a caller can pass back what it received to reopen the screen on the same styling.
+     */
+    public static final String EXTRA_TEXT = "TEXT";
+    public static final String EXTRA_TEXT_COLOR = "TEXT_COLOR";
+    public static final String EXTRA_TYPEFACE_POS = "TEXT_TYPEFACE_POS";
+    public static final String EXTRA_PATTERN_POS = "TEXT_PATTERN_POS";
+    public static final String EXTRA_PATTERN_ENABLED = "TEXT_PATTERN_ENABLED";
+    public static final String EXTRA_SHADER_POS = "TEXT_SHADER_POS";
+    public static final String EXTRA_SHADER_ENABLED = "TEXT_SHADER_ENABLED";
+    /**
+     * Saved instance state only: previewString can differ from the shown caption until the
+     * add-text dialog has been used.
+     */
+    private static final String STATE_PREVIEW_STRING = "STATE_PREVIEW_STRING";
+    /**
+     * Number of gradients applyShader knows, numbered 0–13.
+     */
+    private static final int SHADER_COUNT = 14;
     ImageView backButton, confirmButton;
     LinearLayout colorPalette, multiColorPalette;
     ImageView backColorPaletteButton, backMultiColorPaletteButton, multiColorSelectButton;
@@ -66,8 +86,8 @@
     EditText textInput;
     Activity activity;
     /**
-     * Caption text; starts as "hello" and is replaced only by a non-empty entry in the add-text
-     * dialog, and pattern taps write it back to the preview.
+     * Caption text; starts as "hello" and is replaced by a non-empty entry in the add-text dialog
+     * or by a restored caption, and pattern taps write it back to the preview.
      */
     String previewString = "hello";
     /**
@@ -88,8 +108,8 @@
     int shaderIndex = 0;
     int textColor;
     /**
-     * Position in AssetCatalog.fontFiles of the last tapped style; stays 0, the font shown at
-     * start, if none is tapped.
+     * Position in AssetCatalog.fontFiles of the last tapped or restored style; stays 0, the font
+     * shown at start, if none is tapped or restored.
      */
     int typefaceIndex;
     /**
@@ -149,7 +169,14 @@
         addPatterns();
         setupPatternList();
         // Shows the first font on the preview, matching the default typefaceIndex of 0.
-        previewText.setTypeface(Typeface.createFromAsset(this.getAssets(), "style/" + AssetCatalog.fontFiles[0]));
+        applyTypeface(0);
+        // A recreated activity takes its own saved choices; a fresh launch takes whatever styling
+        // the caller put in the launch extras, and a launch without them keeps the defaults.
+        if (savedInstanceState != null) {
+            restoreStyle(savedInstanceState);
+        } else {
+            restoreStyle(getIntent().getExtras());
+        }
     }
     /**
      * Returns false when the system reports no active network (null) and otherwise reports whether
@@ -235,15 +262,9 @@
                 // The extras carry indices and flags, not shaders or bitmaps, so the receiver must
                 // look them up in the same font, pattern and gradient tables in the same order.
                 Intent backAddText = new Intent();
-                backAddText.putExtra("TEXT", previewText.getText().toString());
-                // textColor holds the preview's own colour until a swatch is tapped, so a confirm
-                // with no color choice sends the colour the preview showed.
-                backAddText.putExtra("TEXT_COLOR", textColor);
-                backAddText.putExtra("TEXT_TYPEFACE_POS", typefaceIndex);
-                backAddText.putExtra("TEXT_PATTERN_POS", patternIndex);
-                backAddText.putExtra("TEXT_PATTERN_ENABLED", usePattern);
-                backAddText.putExtra("TEXT_SHADER_POS", shaderIndex);
-                backAddText.putExtra("TEXT_SHADER_ENABLED", useShader);
+                Bundle result = new Bundle();
+                writeStyle(result);
+                backAddText.putExtras(result);
                 setResult(RESULT_OK, backAddText);
                 finish();
                 break;
@@ -418,10 +439,9 @@
                 styleText.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Stores the index for the result and loads the same asset path again for
-                        // the preview, so both refer to fontFiles[position].
-                        typefaceIndex = position;
-                        previewText.setTypeface(Typeface.createFromAsset(AddtextActivity.this.getAssets(), "style/" + AssetCatalog.fontFiles[position]));
+                        // Stores the index for the result and loads the same asset path for the
+                        // preview, so both refer to fontFiles[position].
+                        applyTypeface(position);
                     }
                 });
             }
@@ -512,23 +532,7 @@
                 patternImage.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The preview is reset to its current text and then to previewString; the
-                        // redraw that setText schedules runs after this handler returns, so it
-                        // picks up the shader set on the paint below.
-                        refreshPreview(previewText.getText().toString());
-                        previewText.setText(previewString);
-                        // The tap handler decodes the full-size resource, not the sampled
-                        // thumbnail, so the tiles keep their real resolution.
-                        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AssetCatalog.patterns.get(position).getDrawableId());
-                        // REPEAT in both directions tiles the bitmap across the whole text area,
-                        // however large the text is.
-                        BitmapShader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
-                        previewText.getPaint().setShader(patternShader);
-                        patternIndex = position;
-                        // Marks a pattern as the active fill and switches gradients off, so
-                        // confirm sends the pattern index with TEXT_PATTERN_ENABLED true.
-                        usePattern = true;
-                        useShader = false;
+                        applyPattern(position);
                     }
                 });
             }
@@ -738,4 +742,107 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records position for the result and shows fontFiles[position] on the preview.
+     */
+    private void applyTypeface(int position) {
+        typefaceIndex = position;
+        previewText.setTypeface(Typeface.createFromAsset(getAssets(), "style/" + AssetCatalog.fontFiles[position]));
+    }
+
+    /**
+     * Tiles the pattern at position in AssetCatalog.patterns over the preview text and makes it
+     * the active fill; used by pattern taps and when a pattern is restored.
+     */
+    private void applyPattern(int position) {
+        // The preview is reset to its current text and then to previewString; the redraw that
+        // setText schedules runs after this method returns, so it picks up the shader set on the
+        // paint below.
+        refreshPreview(previewText.getText().toString());
+        previewText.setText(previewString);
+        // Decodes the full-size resource, not the sampled thumbnail, so the tiles keep their real
+        // resolution.
+        Bitmap patternBitmap = BitmapFactory.decodeResource(getResources(), AssetCatalog.patterns.get(position).getDrawableId());
+        // REPEAT in both directions tiles the bitmap across the whole text area, however large the
+        // text is.
+        BitmapShader patternShader = new BitmapShader(patternBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        previewText.getPaint().setShader(patternShader);
+        patternIndex = position;
+        // Marks a pattern as the active fill and switches gradients off, so confirm sends the
+        // pattern index with TEXT_PATTERN_ENABLED true.
+        usePattern = true;
+        useShader = false;
+    }
+
+    /**
+     * Writes the current choices under the result keys; confirm and the saved instance state use
+     * the same layout.
+     */
+    private void writeStyle(Bundle out) {
+        out.putString(EXTRA_TEXT, previewText.getText().toString());
+        // textColor holds the preview's own colour until a swatch is tapped, so with no color
+        // choice this records the colour the preview showed.
+        out.putInt(EXTRA_TEXT_COLOR, textColor);
+        out.putInt(EXTRA_TYPEFACE_POS, typefaceIndex);
+        out.putInt(EXTRA_PATTERN_POS, patternIndex);
+        out.putBoolean(EXTRA_PATTERN_ENABLED, usePattern);
+        out.putInt(EXTRA_SHADER_POS, shaderIndex);
+        out.putBoolean(EXTRA_SHADER_ENABLED, useShader);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        writeStyle(outState);
+        outState.putString(STATE_PREVIEW_STRING, previewString);
+    }
+
+    /**
+     * Re-applies choices from the saved instance state or the launch extras; a null bundle keeps
+     * the defaults. Missing keys keep the current values, and an index outside its table falls
+     * back to 0 with that fill left off.
+     */
+    private void restoreStyle(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        try {
+            String text = state.getString(EXTRA_TEXT);
+            // An empty caption counts as missing, the same rule as the add-text dialog.
+            if (text != null && !text.equals("")) {
+                previewText.setText(text);
+                previewString = text;
+            }
+            // Only saved instance state carries this; launch extras fall back to the caption.
+            previewString = state.getString(STATE_PREVIEW_STRING, previewString);
+
+            int font = state.getInt(EXTRA_TYPEFACE_POS, typefaceIndex);
+            if (font >= 0 && font < AssetCatalog.fontFiles.length) {
+                applyTypeface(font);
+            }
+            if (state.containsKey(EXTRA_TEXT_COLOR)) {
+                applyColor(state.getInt(EXTRA_TEXT_COLOR));
+            }
+
+            int pattern = state.getInt(EXTRA_PATTERN_POS, 0);
+            int shader = state.getInt(EXTRA_SHADER_POS, 0);
+            boolean patternValid = pattern >= 0 && pattern < AssetCatalog.patterns.size();
+            boolean shaderValid = shader >= 0 && shader < SHADER_COUNT;
+            // An index is kept even when its fill is off, since confirm would have sent it too.
+            patternIndex = patternValid ? pattern : 0;
+            shaderIndex = shaderValid ? shader : 0;
+            if (patternValid && state.getBoolean(EXTRA_PATTERN_ENABLED, false)) {
+                applyPattern(pattern);
+            }
+            // A gradient tap does not clear usePattern, so both flags can arrive set; the gradient
+            // was then the later choice and is what the preview showed, so it is applied last.
+            if (shaderValid && state.getBoolean(EXTRA_SHADER_ENABLED, false)) {
+                useShader = true;
+                applyShader(shader);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
